The WeChat callback tests leave several cases unchecked. Only one failure code besides user cancel is tried, although the rule they state covers every other failure. The share screen is only checked for closing, and nothing confirms that it leaves the pay event subscribers alone. The helper that delivers an answer also never checks that the SDK channel actually started the intended screen. A broken channel could therefore go unnoticed. The tests should cover the remaining failure codes, a plain and a cancelled share answer that post no pay event, and the delivery itself.

Today `weChatAnswers` fills an `MMessageActV2.Args`, sends it, and reads the recorded intent back with `shadowOf(app).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(entry, intent)`. Nothing checks what came back. If `MMessageActV2.send` started nothing, the intent would be null. Robolectric probably falls back to a default intent for the requested class in that case, so the entry screen would still be built and could still finish. The test would then pass without the SDK channel ever doing its job. The same holds if the channel addressed some other class. The helper's own comment says it delivers through `MMessageActV2`, but nothing holds it to that.

The pay test calls `payAnswer` with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The comment above the last call states a general rule: any failure other than a user cancel carries a null message. Only `ERR_COMM` exercises that rule. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A screen that mapped one of those to a success event, or gave it a message, would slip through.

The share test only asserts `isFinishing()`. The file header says every pay answer must post exactly one event. The counterpart for the share screen is that it posts no pay event at all. A share callback that wrongly reused the pay handling and posted a `PayFailEvent` would pass today. It runs unsubscribed and checks nothing about events. The share answer is also only tried with a default `SendMessageToWX.Resp`, never with an error code.

I want to keep the existing subscribe and unsubscribe discipline and reuse it for both screens. Right now the register, try, unregister sequence and the `isFinishing` assertion live inside `payAnswer`, tied to `WXPayEntryActivity`. I am lifting that into a generic `postedWhile(Class<A> entry, BaseResp resp)`. It clears `posted`, registers, runs `weChatAnswers` under `assertTrue(... isFinishing())`, unregisters in `finally`, and returns a copy of `posted`. `payAnswer` keeps its signature. It builds the `PayResp`, calls `postedWhile`, asserts exactly one event and returns it, so its behaviour for the pay test is unchanged. The share tests call `postedWhile` too and assert the returned list is empty. The finishing check stays inside the helper.

I return a copy rather than `posted` itself so that a later `posted.clear()` cannot change a list a caller still holds. Nothing relies on aliasing today, but the copy keeps each answer's events self-contained.

An alternative is to register the test once in a `@Before` and unregister in `@After`. The file comment deliberately says the test stays subscribed only while one answer is handled. Widening the window would let stray events from building the activity, or from other setup, land in `posted`. That would weaken the exactly-one check, so I keep the narrow window.

For the delivery check, I assert in `weChatAnswers` that the started intent is not null and names `entry.getName()` as its component class. `MMessageActV2.send` is given `targetClassName = entry.getName()`, so the channel probably sets an explicit component from it, and this check should hold on a working path. I put a message with the entry name on the not-null assertion so a failure says which screen got nothing. The component check guards against an implicit intent that happens to resolve elsewhere. These assertions go before `buildActivity`, so a missing intent fails loudly instead of being papered over. The helper stays public and static with the same signature and return value. Any other test that reaches it gets the stricter check, which is intended.

For the extra failure codes, I add a separate test that loops over `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. For each it asserts the event is a `PayFailEvent`, with the code in the message, before casting. A wrongly posted success event then reads as a clear assertion rather than a `ClassCastException`. After that it asserts the message is null. A separate test keeps the original three-call test readable and names the rule it pins down. I still believe the screen maps all of these the same way as `ERR_COMM`, as the existing comment claims, but the loop is exactly what checks that.

Take a `PayResp` with `errCode = ERR_AUTH_DENIED`. Today no test sends it, so a screen posting `PaySuccessEvent` for it goes unnoticed. Under the new test, `payAnswer` returns that one event, the `instanceof PayFailEvent` assertion fails with "errCode -4 posted ...", and the run stops there. Now take a `SendMessageToWX.Resp` with `errCode = ERR_USER_CANCEL` sent to `WXEntryActivity`. Today that case is never exercised. Under the new test, `postedWhile` registers, the screen handles the answer and finishes, and the returned list must be empty. If the screen posted a `PayFailEvent` with "用户取消", the list would hold one element and `isEmpty()` would fail.

Edge cases: `posted` is cleared at the start of each `postedWhile`, so events from a previous answer in the same test never leak into the next one. Unregistering sits in `finally`, so a failed finishing assertion cannot leave the test subscribed for the following call. The new `assertNotNull` needs its static import next to the other `Assert` imports. The header comment and the comment on `posted` both name `payAnswer` as the place that clears and subscribes. Both must now point at `postedWhile`, and the header gains the no-pay-event rule for share answers.

No existing assertion is loosened. `payAnswersPostTheirEventAndClose` keeps its three checks and the exactly-one count through `payAnswer`. The original share test still requires the screen to finish, now inside `postedWhile`, and additionally requires an empty event list.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat callback screens. Each pay answer must post exactly one EventBus event and
- * close the pay entry screen, and a share answer must close the share entry screen. weChatAnswers
- * delivers a response to an entry screen through the OpenSDK's MMessageActV2 channel. payAnswer
- * keeps this test subscribed only while one answer is handled.
+ * close the pay entry screen, and a share answer must close the share entry screen without posting
+ * any pay event. weChatAnswers delivers a response to an entry screen through the OpenSDK's
+ * MMessageActV2 channel and checks that the channel addressed that screen. postedWhile keeps this
+ * test subscribed only while one answer is handled.
  */
 package cn.evmerix.orange.signin.wxapi;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 public class WXPayEntryActivityTest {
     /**
      * Collects events delivered to the two on() handlers and is cleared at the start of each
-     * payAnswer.
+     * postedWhile.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -74,22 +76,36 @@
         // MMessageActV2.send starts an activity, which Robolectric records instead of launching.
         // The intent is taken back here, and the entry screen is built and set up with it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a blank one, so the channel
+        // must have started something and addressed the entry screen itself.
+        assertNotNull("no activity started for " + entry.getName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(entry, intent).setup().get();
+    }
+
+    /**
+     * Delivers one answer to the entry screen while this test is subscribed, checks that the
+     * screen finished, and returns a copy of the events posted meanwhile.
+     */
+    private <A extends Activity> List<Object> postedWhile(Class<A> entry, BaseResp resp) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(weChatAnswers(entry, resp).isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
     }
 
     private Object payAnswer(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        posted.clear();
-        EventBus.getDefault().register(this);
-        try {
-            assertTrue(weChatAnswers(WXPayEntryActivity.class, resp).isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        List<Object> events = postedWhile(WXPayEntryActivity.class, resp);
         // Exactly one event per answer, so a screen that posts nothing or posts twice fails here.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -101,7 +117,30 @@
     }
 
     @Test
+    public void everyOtherPayFailureCarriesNoMessage() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int code : codes) {
+            Object event = payAnswer(code);
+            assertTrue("errCode " + code + " posted " + event, event instanceof PayFailEvent);
+            assertNull("errCode " + code, ((PayFailEvent) event).message);
+        }
+    }
+
+    @Test
     public void weChatAnswersReachTheShareCallbackScreen() {
-        assertTrue(weChatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        // postedWhile also checks that the share screen finishes.
+        assertTrue(postedWhile(WXEntryActivity.class, new SendMessageToWX.Resp()).isEmpty());
+    }
+
+    @Test
+    public void aCancelledShareClosesWithoutAPayEvent() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(postedWhile(WXEntryActivity.class, resp).isEmpty());
     }
 }
